On the collect-payment settings screen, turning "require payment" off and back on always lands on the full-amount option. A deposit setup is lost the same way when card capture is switched on and later switched off again in favour of required payment. This happens whether the deposit was loaded from the saved settings or picked a moment earlier. The user has to reselect deposit and may not notice, then save full payment by mistake. Re-enabling required payment should bring back whichever amount option was last in effect. A service with no earlier choice should still default to the full amount.

Today the listener on `requirePaymentSwitch` handles the checked case with a fixed sequence. It unchecks `creditCardCaptureSwitch` and enables both amount buttons. It then calls `binding.radioGroup.clearCheck()` and finally `binding.serviceAmountButton.setChecked(true)`. Nothing in that branch looks at what the user had chosen before. When the switch goes off, the same listener clears the radio group, and turning it on again always picks the full amount. Checking card capture unchecks the require switch through the code path that clears the group. So both ways of leaving and coming back to required payment discard a deposit choice.

The clearing cannot simply be dropped to keep the old selection. When payment is not required, the amount buttons are disabled and nothing should look selected. The state has to be remembered somewhere other than the radio group itself. I want a private boolean on the controller that records whether deposit was the most recent amount choice. The checked branch can then pick the deposit button or the full-amount button from it.

The flag has to be kept current in two ways. First, the `depositButton` and `serviceAmountButton` listeners already run only meaningful code when `isChecked` is true. Each can set the flag there: true for deposit, false for full. Unchecks caused by `clearCheck()` arrive with `isChecked` false, so they leave the flag alone, and that is exactly what preserves the choice across the switch-off. Second, the flag needs a starting value from the loaded model. In `initServicePaymentSettings` the listeners are not attached yet, so the button checks there do not update it. I seed it right after `this.servicePaymentModel = servicePaymentModel`. That method checks deposit first and full second in the same radio group, so a model with both set ends with full checked. The seed therefore has to be `getDeposit() && !getFull()`, not just `getDeposit()`. Otherwise the remembered choice would disagree with what the screen showed on load.

Keeping `clearCheck()` before the new `setChecked(true)` still matters. As the existing comment explains, it turns the check into a real change, so the chosen button's listener fires. For deposit, that listener enables `depositAmount`, sets the purple and grey colours, and writes the deposit message from the current field text. For full, it disables the field and writes the full-payment message from `servicePrice`. The colour lines at the end of the require listener read `isChecked()` on each button after the branch. They pick up whichever button was restored without further change. The comment above that listener describes the full-amount behaviour only, so I rewrite it to describe the restored choice.

Take a model with requirepayment true, deposit true and full false. Today, switching require payment off and on leaves `serviceAmountButton` checked and the deposit field disabled. The message becomes the full-payment text built from `servicePrice`. Saving then writes full true and deposit false. With the remembered choice, the deposit button is checked again and the deposit field is enabled and purple. The message is the deposit-payment text built from the field's current contents, and saving keeps deposit true and full false.

Take a fresh model with capture, deposit and full all false. The seed is false, and turning require payment on checks the full-amount button exactly as today. The same holds for a model with both deposit and full true, because the seed is false there too. That matches the full-amount button being the one left checked on load. Within one visit, the sequence of picking deposit, checking card capture, then turning require payment back on now returns to deposit rather than full.

Nothing else in the save path changes. `saveServicePaymentSettings` still copies the buttons' `isChecked()` values into the model. The deposit amount is still validated before anything is written, and a restored deposit above the service amount is still rejected there. Navigation, the result bundle and the stored format stay as they are. The injected members and constructors that the generated factory and member injector rely on are untouched.

A test should pin down several cases. With a deposit-only model, toggling the require switch off and on should leave `depositButton` checked and the deposit field enabled. With a model that has both flags, or neither, the same toggle should leave `serviceAmountButton` checked. Picking full after deposit and then toggling should restore full. After deposit is picked, card capture on followed by require payment on should show the deposit message, not the capture or full-payment one.

@@ -43,6 +43,10 @@
   private long serviceId;
   private String servicePrice;
 
+  // Whether deposit, rather than the full amount, was the most recent amount choice. It decides
+  // which button is checked again when require payment is switched back on.
+  private boolean depositLastChosen;
+
   private ServicePaymentModel servicePaymentModel;
   private ServiceModel serviceModel;
 
@@ -108,9 +112,10 @@
         binding.serviceMessage.setText("");
       }
     });
-    // When payment is required, the radio group is cleared before the full-amount button is
-    // checked. This makes the check a real change, so the full-amount listener fires and writes
-    // the full-payment message even if that button was already checked.
+    // When payment is required, the radio group is cleared before the last chosen amount button is
+    // checked: the deposit button if deposit was the most recent choice, otherwise the full-amount
+    // button. Clearing first makes the check a real change, so that button's listener fires and
+    // writes its message even if the button was already checked.
     binding.requirePaymentSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
       binding.depositAmount.clearFocus();
@@ -120,7 +125,11 @@
         binding.depositButton.setEnabled(true);
 
         binding.radioGroup.clearCheck();
-        binding.serviceAmountButton.setChecked(true);
+        if (depositLastChosen) {
+          binding.depositButton.setChecked(true);
+        } else {
+          binding.serviceAmountButton.setChecked(true);
+        }
       } else {
         binding.serviceMessage.setText("");
         binding.radioGroup.clearCheck();
@@ -143,6 +152,7 @@
     binding.depositButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
       binding.depositAmount.clearFocus();
       if (isChecked) {
+        depositLastChosen = true;
         binding.depositAmount.setEnabled(true);
         binding.serviceAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
         binding.depositAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.purple));
@@ -156,6 +166,7 @@
     binding.serviceAmountButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
       binding.depositAmount.clearFocus();
       if (isChecked) {
+        depositLastChosen = false;
         binding.depositAmount.setEnabled(false);
         binding.depositAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
         binding.serviceAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.purple));
@@ -230,6 +241,10 @@
   private void initServicePaymentSettings(ServicePaymentModel servicePaymentModel) {
 
     this.servicePaymentModel = servicePaymentModel;
+
+    // Full is checked after deposit below, so a model with both set ends on the full amount and the
+    // remembered choice has to agree with that.
+    depositLastChosen = servicePaymentModel.getDeposit() && !servicePaymentModel.getFull();
 
     binding.creditCardCaptureSwitch.setChecked(servicePaymentModel.getCapturecard());
     // The switch is on only when payment is required and deposit or full is also set. For example,
